In the settings page tests, one rule is written out again for every setting: the shared Config and the engine's config must hold the same value. When one of those checks fails, the message does not say which of the two configs is wrong. The tests also pick pages by bare numbers that silently depend on the order in which the panel adds them. State the rule once, make a failure name the config at fault, and keep the page order in one place, with pages picked by name. Every value checked today must still be checked.

The main test changes controls on several pages and then checks that a setting has arrived in two places: the shared `config` and `engine.config`. Each of those checks is a pair of assertions that differ only in the object they read from. The pair appears for `FLASH_ENABLED`, `GPU_ANIMATION`, `SIM_SPEED` and `COLOR_1`, so one rule is spelled out four times with the expected value repeated each time.

This repetition is more than untidy. If someone adds a setting and writes only the `config` half, the test still looks complete, yet it says nothing about whether the engine received the value. The two halves for `GPU_ANIMATION` are already separated by the slider step, so a reader has to match them up by eye.

The second awkwardness is the tab numbers. The panel adds five pages in a row, and the tests then ask for `show(0)`, `show(1)` and `show(3)`, and read `tabs[1].title`. The header comment has to carry a legend, 0 general, 1 graphics, 3 colour, because the numbers mean nothing on their own. The order therefore lives in the `addTab` calls, in the legend and in each test.

For the first problem I want a small helper, `assertSetting`, that takes the expected value and a lambda with `Config` as its receiver. It runs the lambda on `config` and then on `engine.config`, and compares both results with the expected value. A call such as `assertSetting(2f) { getFloatVal(ConfigID.SIM_SPEED).Value }` names the setting once, and it is not possible to check only half of the rule through it.

I considered one helper each for booleans, integers and floats, since `Config` has `getBoolVal`, `getIntVal` and `getFloatVal`. That would replace four pairs with three nearly identical functions, which only moves the duplication. A single generic function with a reader lambda covers all three getters, and the getter stays readable at the call.

Because the expected value has a generic type, the comparison goes through the `assertEquals` overload that takes objects. For a float this means boxed equality with no tolerance. The existing comment says that progress 100 must give exactly 2, so exact comparison is what I want, and no delta should slip in. The boolean check becomes a comparison with `true`, which is as strict as `assertTrue`, and the `assertTrue` import then has no remaining use.

The helper also gives each comparison a message, "shared config" or "engine config". Suppose the slider sets `SIM_SPEED` to 2 in `config` but the engine still holds 1. Under the present lines the failure reads "expected:<2.0> but was:<1.0>", and only the line number tells which config was read. With the helper it reads "engine config expected:<2.0> but was:<1.0>". For the checkbox the gain is larger, because a failing `assertTrue` without a message gives no text at all.

For the tabs I prefer a nested enum, `SettingsTab`, over three integer constants. Constants would give the numbers names, but they would still be a second copy of an order decided by the `addTab` calls. With the enum, `panel()` walks `SettingsTab.values()` and adds the page for each entry, so the declaration order is the tab order. `show` then uses the entry's `ordinal` as the index.

Take a new page placed directly after the graphics page as an example. Today `show(3)` would then open the advanced page and the colour checks would search the wrong layout, until somebody corrected every number. With the enum, `COLOUR` moves from ordinal 3 to ordinal 4 in the same step that adds the page, and `show(SettingsTab.COLOUR)` still opens the colour page. The `when` over the entries has to be exhaustive, so an entry without a page does not compile.

The enum must not make the test circular, so I keep the tab count assertion at the literal 5 and do not derive it from the enum. The title check also keeps its literal "Simulation" and only looks the tab up by name. The comment there explains that the graphics page carries a different title, which remains worth saying, but it no longer needs to mention tab 1.

One ordering detail needs care. At present `GPU_ANIMATION` is checked in `config` right after the pager moves, while the engine's copy is checked only after the speed slider has moved as well. A helper that checks both configs has to run at a single moment. I move both controls first and then check both settings, which keeps the engine check at the point where it already stands. The shared config's check for the value 5 comes one step later, but it still demands the same value.

Calling the helper straight after the pager moves would be stricter towards the engine. It probably holds, since the checkbox comment says the engine sees a click at once, but the present lines do not claim this for the pager. I would rather not let a cleanup bring in a new expectation. If it is wanted, it can be introduced on its own and checked by running it.

The colour check at the end fits the same helper. The dialog is confirmed and the main looper idled before either config is read, and that sequence stays as it is. The expected value is still `0xFF123456.toInt()`, now written once and compared with `COLOR_1` in both configs. The second test only needs its `show(3)` to become the named colour tab.

Little else has to follow. The header comment must drop its index legend and describe the enum and the shared check instead. `WallpaperActivityTest` uses `FrameworkTabHost` and `FrameworkTabSpec` in its own shadow list, so those two classes keep their names and stay top level. The enum and the helper are private to the test class, so nothing outside can come to depend on them. What the tests must still pin down is the same set of values: `true`, 5, 2 and the full-alpha colour, each in both configs.

@@ -2,8 +2,9 @@
  * Builds the settings tab panel on a bare activity and checks that each page's controls write into
  * a shared Config and that the engine receives the same values. panel() inflates the settings
  * layout, wraps its TabHost in TabsHelper, sets the engine and adds five pages in a fixed order.
- * The tab indices used below (0 general, 1 graphics, 3 colour) depend on that order. The tree
- * helpers flatten a view hierarchy so controls are found by type and position.
+ * SettingsTab declares that order, and the tests pick a page by its SettingsTab name. assertSetting
+ * checks one setting in both the shared Config and the engine's. The tree helpers flatten a view
+ * hierarchy so controls are found by type and position.
  */
 package settings
 
@@ -25,7 +26,6 @@
 import com.magicfluids.NativeInterface
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +52,18 @@
 @RoboConfig(shadows = [FrameworkTabHost::class, FrameworkTabSpec::class])
 class SettingsPagesTest {
     /**
+     * The pages in tab order: panel() adds one page per entry, so an entry's ordinal is its tab
+     * index.
+     */
+    private enum class SettingsTab {
+        GENERAL,
+        GRAPHICS,
+        ADVANCED,
+        COLOUR,
+        MOTION,
+    }
+
+    /**
      * JUnit creates a new instance for each test, so every test gets its own activity, config and
      * engine.
      */
@@ -67,11 +79,17 @@
         val root = LayoutInflater.from(activity).inflate(R.layout.settings_view, null)
         return TabsHelper(root.findViewById<TabHost>(R.id.tabHost)).apply {
             nativeInterface = engine
-            addTab(GeneralSettingsPage(activity, config))
-            addTab(GraphicsSettingsPage(activity, config))
-            addTab(AdvancedSettingsPage(activity, config))
-            addTab(ColorSettingsPage(activity, config))
-            addTab(MotionSettingsPage(activity, config))
+            for (tab in SettingsTab.values()) {
+                addTab(
+                    when (tab) {
+                        SettingsTab.GENERAL -> GeneralSettingsPage(activity, config)
+                        SettingsTab.GRAPHICS -> GraphicsSettingsPage(activity, config)
+                        SettingsTab.ADVANCED -> AdvancedSettingsPage(activity, config)
+                        SettingsTab.COLOUR -> ColorSettingsPage(activity, config)
+                        SettingsTab.MOTION -> MotionSettingsPage(activity, config)
+                    }
+                )
+            }
         }
     }
 
@@ -88,36 +106,42 @@
      * Making the tab current first means its layout is the live page when it is searched and
      * clicked.
      */
-    private fun TabsHelper.show(tab: Int): View {
-        tabHost.currentTab = tab
-        return tabs[tab].layout
+    private fun TabsHelper.show(tab: SettingsTab): View {
+        tabHost.currentTab = tab.ordinal
+        return tabs[tab.ordinal].layout
+    }
+
+    /**
+     * Reads one setting from the shared config and from the engine's config; both must hold exactly
+     * the expected value. The message tells which of the two is wrong.
+     */
+    private fun <T> assertSetting(expected: T, read: Config.() -> T) {
+        assertEquals("shared config", expected, config.read())
+        assertEquals("engine config", expected, engine.config.read())
     }
 
     @Test
     fun itemsChangeTheirValuesAndTheEngineGetsTheConfig() {
         val panel = panel()
         assertEquals(5, panel.tabHost.tabWidget.tabCount)
-        // Tab 1 is titled Simulation even though it holds the GraphicsSettingsPage.
-        assertEquals("Simulation", panel.tabs[1].title)
+        // The tab that holds the GraphicsSettingsPage is titled Simulation.
+        assertEquals("Simulation", panel.tabs[SettingsTab.GRAPHICS.ordinal].title)
 
-        panel.show(0).all<CheckBox>().single().performClick()
-        assertTrue(config.getBoolVal(ConfigID.FLASH_ENABLED).Value)
+        panel.show(SettingsTab.GENERAL).all<CheckBox>().single().performClick()
         // The engine's config shows the click at once, with no apply step.
-        assertTrue(engine.config.getBoolVal(ConfigID.FLASH_ENABLED).Value)
+        assertSetting(true) { getBoolVal(ConfigID.FLASH_ENABLED).Value }
 
-        val graphics = panel.show(1)
+        val graphics = panel.show(SettingsTab.GRAPHICS)
         // First choice: image quality, six levels; first slider: simulation speed (0.1 to 2).
         graphics.all<ViewPager>()[0].currentItem = 5
+        graphics.all<SeekBar>()[0].progress = 100
         // The pager's position is written straight into GPU_ANIMATION.
-        assertEquals(5, config.getIntVal(ConfigID.GPU_ANIMATION).Value)
-        graphics.all<SeekBar>()[0].progress = 100
+        assertSetting(5) { getIntVal(ConfigID.GPU_ANIMATION).Value }
         // Progress 100 must give exactly 2, the top of the speed range.
-        assertEquals(2f, config.getFloatVal(ConfigID.SIM_SPEED).Value)
-        assertEquals(5, engine.config.getIntVal(ConfigID.GPU_ANIMATION).Value)
-        assertEquals(2f, engine.config.getFloatVal(ConfigID.SIM_SPEED).Value)
+        assertSetting(2f) { getFloatVal(ConfigID.SIM_SPEED).Value }
 
         // The first colour button opens an alert dialog for editing that colour.
-        panel.show(3).all<Button>()[0].performClick()
+        panel.show(SettingsTab.COLOUR).all<Button>()[0].performClick()
         val editor = ShadowAlertDialog.getLatestAlertDialog()
         // The dialog's first three sliders in tree order are red, green and blue; destructuring
         // fails if there are fewer than three.
@@ -129,13 +153,12 @@
         // 0x56 become 0xFF123456.
         editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0xFF123456.toInt(), config.getIntVal(ConfigID.COLOR_1).Value)
-        assertEquals(0xFF123456.toInt(), engine.config.getIntVal(ConfigID.COLOR_1).Value)
+        assertSetting(0xFF123456.toInt()) { getIntVal(ConfigID.COLOR_1).Value }
     }
 
     @Test
     fun colourItemsPastThePalettesCountAreDisabled() {
-        val colour = panel().show(3)
+        val colour = panel().show(SettingsTab.COLOUR)
         val buttons = colour.all<Button>()
         // The first palette has two colours, so of three buttons only the first two are enabled.
         assertEquals(listOf(true, true, false), buttons.map { it.isEnabled })
